An animated GIF opened in the full-screen image viewer plays from the moment it loads until the screen is destroyed. It therefore keeps decoding frames while the user is in another app, which wastes battery and CPU, and there is no way to hold it still and look at one frame.

Please make GIFs play only while the screen is started, picking up again when the user returns. A tap on the GIF should pause it and another tap resume it, and a paused GIF should stay paused when the screen is recreated. Still images should behave as today.

Today the playback of a GIF has only two control points. When the load delivers its drawable, `onResourceReady` binds it to `mPhotoView` and, if it is a `GifDrawable`, calls `start()` at once. The matching `stop()` sits in `onDestroy`, which asks the `PhotoView` for its drawable and stops it if it is a GIF. Nothing in between touches the animation, so its running time equals the life of the activity and not the time the user can see it.

An activity can stay stopped for a long time without being destroyed. If someone opens a GIF and presses Home, `onStop` runs but `onDestroy` does not, and the animation keeps scheduling frames. An `ImageView` target in Glide would handle this, because it forwards the start and stop events to an animatable drawable. `CustomViewTarget` leaves those callbacks empty, which is in line with the existing remark that a custom target does not start animations itself. The activity took over starting, but not the rest of the job.

The second gap is control. The view is set up with transforms and crop enabled so that the user can zoom into details, and that is awkward when the picture keeps moving. Two different classes open this screen by `Intent`, so whatever I do should need no new extra from them. Pausing is a matter between the user and this screen, and it can stay entirely inside it.

Both needs come down to one question: should the GIF be running now? I want one place that answers it from two facts, whether the activity is started and whether the user has paused. `mScreenStarted` and `mGifPaused` hold those facts, and `updateGifPlayback` starts the drawable only when the first is true and the second is false. Load completion, the lifecycle methods and the tap each change a fact and then call it. Scattered `start()` and `stop()` calls would soon disagree, for instance when a user pauses, leaves and comes back.

I choose `onStart` and `onStop` over `onResume` and `onPause`. In multi-window mode, or under a dialog-like activity, the screen can be paused and still be visible, and freezing the image there would look like a fault. Overriding the start and stop callbacks of the Glide target is another possibility, but then the tap and the saved state would have to reach into an anonymous class. Fields on the activity are simpler to follow.

The code also needs to know which GIF it is steering. Asking `mPhotoView.getDrawable()` each time works for a final stop, but it is risky once I call `start()` later on. Glide may clear the target, for example when it interrupts an unfinished load as the activity stops, and after that the drawable belongs to Glide again and may be recycled. Starting a recycled `GifDrawable` throws. At present `onResourceCleared` is empty, so the view could still hand such a drawable back. I keep my own reference in `mGifDrawable` and drop it in that callback.

That reference changes in `setGifDrawable`, which stops the GIF held before, stores the new value and then applies the current playback decision. This also covers a target that receives two results in turn, such as a small preview followed by the full image. If the first is a GIF and the second is a still picture, the first is stopped and the field becomes null. If both are GIFs, the second follows whatever the user chose during the first.

Take a GIF that finishes loading while the screen is open, after which the user presses Home and returns. Under the present lines `start()` runs on load and nothing happens on Home, so the frames go on. Under the new lines the load finds `mScreenStarted` true and `mGifPaused` false and starts the GIF. `onStop` sets `mScreenStarted` to false, which stops it, and `onStart` sets it to true and starts it again. If the load completes before `onStart` has set the flag, the GIF stays still for a moment and the update at the end of `onStart` sets it going.

Now take a tap followed by a rotation that recreates the activity. Today the tap has no effect and the new instance plays. With the change, the tap turns `mGifPaused` to true, `onSaveInstanceState` writes true under `gif_paused`, and `onCreate` reads it back before `initView` begins the load. The new GIF therefore arrives paused, probably showing its first frame, since I save only the choice and not the frame position. Restoring the exact frame would need more than `start()` and `stop()` offer, and I do not think it is worth it.

For a still picture `mGifDrawable` is null. `toggleGifPlayback` returns at once in that case, so a tap does not silently record a pause that would surprise the user if a GIF arrived afterwards. The same holds for a tap before anything has loaded. `updateGifPlayback` returns early too, so a JPEG is bound exactly as it is now and nothing else happens to it.

With this in place the `onDestroy` override has nothing left to do. An activity that was started goes through `onStop` before it is destroyed, and one that never reached `onStart` never has `mScreenStarted` set, so its GIF never runs. I drop the override and do not keep a second stop path. The class comment says the GIF is stopped in `onDestroy`, so that sentence has to change as well.

Tests should pin down that a GIF runs after start, is stopped after `onStop`, and runs again after the next `onStart` unless it was paused. They should also cover a pause that survives recreation, and a tap on a still image followed by a GIF that still plays. One thing to check on a device is how `PhotoView` reports clicks: it has its own gesture handling, so I expect a confirmed single tap to reach the click listener while double tap and pinch keep zooming.

@@ -2,8 +2,9 @@
  * Shows one image full-screen in a zoomable PhotoView, loading the URI from the media_uri extra
  * with Glide. When thumbnail_uri is non-empty, that smaller image is shown first. onCreate
  * inflates the layout and calls initView, which wires the back button to finish and starts the
- * load into a custom target. An animated GIF result is started when bound and stopped in
- * onDestroy, and finish slides the screen out.
+ * load into a custom target. An animated GIF result plays only between onStart and onStop, and a
+ * tap on it pauses or resumes it; the paused choice survives recreation. finish slides the screen
+ * out.
  */
 package com.garvivan.rcs.activity;
 
@@ -28,8 +29,17 @@
 
 public class ChatbotFullImageDisplayActivity extends AppCompatActivity implements View.OnTouchListener {
 
+    private static final String STATE_GIF_PAUSED = "gif_paused";
+
     public ImageButton mCallBackButton;
     public PhotoView mPhotoView;
+
+    // The GIF delivered by the current load, or null for a still image or no image at all.
+    private GifDrawable mGifDrawable;
+    // True while the user has paused the GIF with a tap.
+    private boolean mGifPaused;
+    // True between onStart and onStop, the only time a GIF may run.
+    private boolean mScreenStarted;
 
     private void initView() {
         mCallBackButton = findViewById(R.id.callBackButton);
@@ -40,6 +50,12 @@
         mPhotoView.enableImageTransforms(true);
         mPhotoView.enableAllowCrop(true);
         mPhotoView.setContentDescription(null);
+        mPhotoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGifPlayback();
+            }
+        });
         mCallBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,12 +76,10 @@
         ((RequestBuilder) drawableRequestBuilder.dontAnimate()).into(new CustomViewTarget<PhotoView, Drawable>(mPhotoView) {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                // A custom target does not start animations itself, so a GIF is started here by
-                // hand once the PhotoView holds it.
+                // A custom target does not start animations itself, so a GIF is handed over to the
+                // activity once the PhotoView holds it.
                 mPhotoView.bindDrawable(resource);
-                if (resource instanceof GifDrawable) {
-                    ((GifDrawable) resource).start();
-                }
+                setGifDrawable(resource instanceof GifDrawable ? (GifDrawable) resource : null);
             }
 
             // A failed load leaves the PhotoView as it was; no error image is set.
@@ -76,7 +90,8 @@
 
             @Override
             public void onResourceCleared(@Nullable Drawable placeholder) {
-
+                // Glide may recycle the GIF from here on, so it must not be started again.
+                setGifDrawable(null);
             }
         });
     }
@@ -90,7 +105,17 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.chatbot_full_image_display);
+        if (bundle != null) {
+            mGifPaused = bundle.getBoolean(STATE_GIF_PAUSED, false);
+        }
         initView();
+    }
+
+    @Override // androidx.appcompat.app.AppCompatActivity, androidx.fragment.app.FragmentActivity
+    public void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        updateGifPlayback();
     }
 
     @Override // android.app.Activity
@@ -100,13 +125,45 @@
         overridePendingTransition(R.animator.chatbot_slide_in_left, R.animator.chatbot_slide_out_right);
     }
 
+    @Override // androidx.appcompat.app.AppCompatActivity, androidx.fragment.app.FragmentActivity
+    public void onStop() {
+        // Stops a playing GIF while the screen is out of sight; onStart lets it run again.
+        mScreenStarted = false;
+        updateGifPlayback();
+        super.onStop();
+    }
+
     @Override // androidx.fragment.app.FragmentActivity
-    public void onDestroy() {
-        // Stops a playing GIF before the activity goes away; any other drawable needs no action.
-        Drawable drawable = mPhotoView.getDrawable();
-        if (drawable instanceof GifDrawable) {
-            ((GifDrawable) drawable).stop();
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIF_PAUSED, mGifPaused);
+    }
+
+    private void setGifDrawable(@Nullable GifDrawable gifDrawable) {
+        if (mGifDrawable != null) {
+            mGifDrawable.stop();
         }
-        super.onDestroy();
+        mGifDrawable = gifDrawable;
+        updateGifPlayback();
+    }
+
+    private void toggleGifPlayback() {
+        // A tap on a still image, or before anything has loaded, must not count as a pause.
+        if (mGifDrawable == null) {
+            return;
+        }
+        mGifPaused = !mGifPaused;
+        updateGifPlayback();
+    }
+
+    private void updateGifPlayback() {
+        if (mGifDrawable == null) {
+            return;
+        }
+        if (mScreenStarted && !mGifPaused) {
+            mGifDrawable.start();
+        } else {
+            mGifDrawable.stop();
+        }
     }
 }
